Only the video list screen is tested for waiting on Wi-Fi before loading, and only through one gateway. The existing check opens the recordings list without the sticky connected broadcast, sends a DISCONNECTED state, confirms the screen stays on its progress bar, and then confirms it loads once CONNECTED arrives. The photo list and the second gateway are never checked this way. A photo list that loaded too early, or a gateway path that skipped the wait, would go unnoticed. The wanted outcome is the same check for the photo list and for the other gateway, without copying the steps into each test.

Today `listLoadsWhenTheWifiIsConnected` does everything inline. It puts a `VID_1.avi` file on the card and calls `TestApp.joinWifi(FH_W90, "FH-UFO")` without the sticky broadcast. It builds a `RemoteVideoListActivity` directly, sends a DISCONNECTED broadcast, sleeps 200 ms and idles the main looper. It then asserts that the progress bar is VISIBLE and `R.id.video_list` is GONE. Finally it sends CONNECTED and checks through `loaded()` that the rows are `{"VID_1.avi"}`.

The steps are generic. Nothing in them depends on the screen being the video list except the class passed to `Robolectric.buildActivity`, the gateway and the SSID. Both list screens share the `R.id.video_list` and `R.id.progress_bar` ids. I know this because `loaded()` already reads them for the photo list in the other tests. So the gap is coverage, not a difficulty. No test shows the photo list holding back while the Wi-Fi is disconnected. `aPhotoListThatWasStoppedAndRestartedStillLoadsAndLeaves` only shows that it loads after CONNECTED. It never checks the state before that broadcast, so a photo screen that fetched at once would pass it. The ANYKA gateway is likewise only reached through the sticky broadcast, so the connected state is already there when the screen starts.

I could copy the existing test body twice, but three copies of the same timing-sensitive sequence would drift apart. Instead I move the body into a private helper. It takes the screen class, gateway and SSID, runs the join, build, DISCONNECTED, 200 ms wait and CONNECTED sequence with the same two visibility assertions, and returns `loaded(screen)`. The caller then checks the rows and, where it matters, the adapter type. That keeps each test down to what makes its case different. The helper uses the same `Robolectric.buildActivity(type).setup().get()` pattern that `openFromSdAlbum` already uses with a `Class<? extends Activity>`, so the generic capture compiles the same way.

The existing video test keeps its name and its exact assertions. It still checks VISIBLE and GONE after the DISCONNECTED broadcast and still expects `{"VID_1.avi"}`. Only the place where the steps live changes, so no check is loosened. The comment about joining without the sticky broadcast moves with the `joinWifi` call into the helper, and so does the comment about the 200 ms wait.

For the photo case I put both `IMG_1.jpg` (via `onCard`, 1 pixel wide) and `VID_1.avi` on the card. Then the final rows also show the filtering the photo test already expects. Under the current lines nothing asserts anything about a photo screen between DISCONNECTED and CONNECTED. Under the new case the progress bar must be VISIBLE and the list GONE at that point. After CONNECTED the adapter must be a `RemotePhotoBaseAdapter` and the rows exactly `{"IMG_1"}`, with the extension dropped and the recording left out. This matches what `photoListDownloadsTheTappedPhotoAndShowsItFullScreenUntilTapped` already establishes about naming.

For the second gateway I open the video list through `ANYKA` with `"Anyka-UFO"`, using the same two files on the card. The expected rows are `{"VID_1.avi"}` and the adapter is a `MyBaseAdapter`. These are the same results the video test already asserts for the shared card. The one new claim is that the ANYKA path also waits for the connected state. That is probably how the screen's receiver works, since the gateway seems to affect playback rather than loading. But this is exactly what the test exists to pin down.

Edge cases: each test starts from a fresh `setUp`, so no sticky CONNECTED broadcast from another test is waiting when the screen registers its receiver. That matters because a leftover sticky broadcast would make the progress-bar assertion meaningless. The 200 ms sleep stays as it is. Shortening it would weaken the check that the worker has not quietly loaded, and `loaded()` already bounds the wait after CONNECTED at 100 rounds of 50 ms.

The file's opening comment describes each test as joining Wi-Fi and opening a list. I extend that comment with a sentence saying some tests join without the sticky broadcast, to check that a screen waits for the connected state before loading. That way the comment still describes every test, including the new ones. No non-test code is touched, and the helper is private, so nothing elsewhere can depend on it.

@@ -2,7 +2,9 @@
  * Tests the screens that list the photos and recordings on a drone's card. Each test fills a
  * temporary folder, which setUp passes through the drone.sdcard system property before starting a
  * Drone, joins Wi-Fi at one of two gateway addresses, and opens a list screen, usually through
- * SDAlbumSelectActivity. loaded() then polls until the list is visible, and the test checks the
+ * SDAlbumSelectActivity. Some tests join without the sticky connected broadcast, to check that a
+ * screen waits for the connected state before loading. loaded() then polls until the list is
+ * visible, and the test checks the
  * rows, what a tap leads to, and where back goes. The static fields of gxSelectUFOActivity are
  * shared between screens: setUp resets them, and the tests read them to see what a tap chose and
  * whether the session was released.
@@ -166,6 +168,29 @@
     private static void tap(ListView list, String name) {
         // Clicks the first row whose text contains the name, and fails if no such row is found.
         assertTrue(shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name)));
+    }
+
+    /**
+     * Opens the given list screen on the drone's Wi-Fi with no connected state yet, checks that it
+     * stays on its progress bar through a DISCONNECTED broadcast, then sends CONNECTED and returns
+     * the list once it has loaded.
+     */
+    private ListView loadsOnlyOnceConnected(Class<? extends Activity> type, String gateway, String ssid)
+            throws InterruptedException {
+        // joinWifi without the sticky broadcast, so the screen starts with no connected state.
+        TestApp.joinWifi(gateway, ssid);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        ListView list = screen.findViewById(R.id.video_list);
+        // After a DISCONNECTED broadcast and a 200 ms wait, the screen is still on its progress
+        // bar with the list hidden.
+        app.sendBroadcast(wifiState(NetworkInfo.State.DISCONNECTED));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
+        return loaded(screen);
     }
 
     @Test
@@ -285,20 +310,26 @@
     @Test
     public void listLoadsWhenTheWifiIsConnected() throws Exception {
         assertTrue(new File(card, "VID_1.avi").createNewFile());
-        // joinWifi without the sticky broadcast, so the screen starts with no connected state.
-        TestApp.joinWifi(FH_W90, "FH-UFO");
-        Activity screen = Robolectric.buildActivity(RemoteVideoListActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.video_list);
-        // After a DISCONNECTED broadcast and a 200 ms wait, the screen is still on its progress
-        // bar with the list hidden.
-        app.sendBroadcast(wifiState(NetworkInfo.State.DISCONNECTED));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-
-        app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
-        assertArrayEquals(new String[] {"VID_1.avi"}, rows(loaded(screen)));
+        ListView list = loadsOnlyOnceConnected(RemoteVideoListActivity.class, FH_W90, "FH-UFO");
+        assertArrayEquals(new String[] {"VID_1.avi"}, rows(list));
+    }
+
+    @Test
+    public void photoListLoadsWhenTheWifiIsConnected() throws Exception {
+        onCard("IMG_1.jpg", 1);
+        assertTrue(new File(card, "VID_1.avi").createNewFile());
+        ListView list = loadsOnlyOnceConnected(RemotePhotoListActivity.class, FH_W90, "FH-UFO");
+        assertTrue(list.getAdapter() instanceof RemotePhotoBaseAdapter);
+        assertArrayEquals(new String[] {"IMG_1"}, rows(list));
+    }
+
+    @Test
+    public void listOnTheAnykaGatewayAlsoLoadsWhenTheWifiIsConnected() throws Exception {
+        assertTrue(new File(card, "VID_1.avi").createNewFile());
+        onCard("IMG_1.jpg", 1);
+        ListView list = loadsOnlyOnceConnected(RemoteVideoListActivity.class, ANYKA, "Anyka-UFO");
+        assertTrue(list.getAdapter() instanceof MyBaseAdapter);
+        assertArrayEquals(new String[] {"VID_1.avi"}, rows(list));
     }
 
     @Test
